Every API request starts with the first address in the mirror list, even when that address failed a moment ago and another one answered. While the first mirror is down, each request waits for the same network failure again, so the catalogue on the TV stays slow for the whole outage. A mirror that has just failed while another one answered should stop being the first choice for a while, longer if it keeps failing, and regain its place once it works again. No mirror may be dropped entirely, and losing the device's own connection must not count against any of them.

The loop in firstReachable walks baseUrls from the beginning on every call. When block throws a plain IOException, the loop stores it in lastError and moves on to the next base. When a mirror answers, the result is returned and everything learned on the way is lost, because lastError is a local variable. The next request therefore starts with the same broken mirror and has to fail there again before it reaches the one that works.

The cost depends on how the first mirror fails. A refused connection is cheap, but a host that silently swallows packets holds each request until the HTTP client gives up, which probably takes seconds. The calling code makes several requests for one lookup: it searches by name, reads items and then asks for media links. With a dead first mirror, each of those steps pays the full delay, although the second mirror has already proved that it works.

Take two mirrors, A and B, with A down, and let now return 1000000 for the first request. Under the present loop that request tries A, fails, tries B and succeeds. A second request at 1030000 does exactly the same, and so does every later one. I want the second request to go to B first and to fall back to A only if B fails.

The smallest remedy would be to remember the last mirror that answered and start there. I decide against it because it never leads back: once B has answered, A is not tried again until B itself fails. The order of baseUrls looks like a preference, so the first mirror should get its place back. I therefore give a failed mirror a rest with an end time, and I keep the list order for all mirrors that are not resting.

A resting mirror moves to the end of the order, but it is still tried. Skipping it completely would make requests fail that succeed today, for instance when B breaks down thirty seconds after A and A has just recovered. With mirrorOrder returning the ready mirrors first and the resting ones after them, each request still has every address available before it gives up. Among several resting mirrors, the one whose rest ends soonest goes first.

The next question is when a failure should count. If every mirror fails in one request, the likeliest cause is that the TV has no network, and that says nothing about any single mirror. So I only collect the failed bases in a local list during the loop, and I turn them into rests when another mirror answers. If nobody answers, the list is discarded and the order stays as it was, so a short loss of Wi-Fi does not push the preferred mirror to the back.

An HTTP error is an answer in this sense. The existing catch clause for ApiException already treats it that way, since it rethrows at once and the KDoc of firstReachable explains that the server is alive. I keep that clause ahead of the IOException clause and record the answer there too. If A times out and B replies with a 401, A is the broken one and should rest, and the caller still receives the same ApiException. Leaving this out would hide the outage whenever the first reply happens to be an error.

For the length I choose one minute at first and double it with each further failure, up to fifteen minutes. A brief hiccup then costs the first mirror only a minute, while a long outage, once the length has reached its maximum, costs one slow request every fifteen minutes at most, apart from requests that overlap. The lengths run through 60000, 120000, 240000 and 480000 milliseconds, and the next step is cut from 960000 to 900000. An entry whose rest is over stays in the map, so that the next failure knows which length to double, and it disappears as soon as that mirror answers.

In the example, the first request leaves A with untilMs 1060000 and lengthMs 60000. At 1030000 the remainder is 30000, which lies in 1..60000, so the order is B, then A, and the second request succeeds without touching A. At 1060000 the remainder is 0, the rest is over, and A is tried first again. If it fails there and B answers at the same clock reading, A rests for 120000 milliseconds, until 1180000.

Requests may run in parallel, and several can be waiting on the same dead mirror when it fails. If each of them doubled the rest, a single outage could jump straight to the maximum. noteAnswer therefore leaves an active rest alone and only starts a new one when the previous rest has ended. The map is read and written under one lock, but the network calls happen outside it, so a slow mirror never blocks another request through this lock.

The time source needs some care. now defaults to System.currentTimeMillis(), which is wall-clock time, and a TV may correct its clock after start-up. If the clock went back by an hour, a plain comparison with untilMs would keep a mirror resting for that extra hour. That is why isActive also checks the remainder against lengthMs: with the A entry above and a clock reading of 500000, the remainder is 560000, which is more than 60000, so the rest counts as over. Using now also lets a test move the time by hand.

Some details must stay as they are. The trailing slash is still trimmed before block receives the base, while the map uses the untrimmed entry as its key. An empty baseUrls still ends in the same IOException with the same message, because the order is then empty as well. If an address is listed twice, fails once and then answers, its rest is removed last, so it does not end up resting. When all mirrors fail, the last network error is still thrown, but it may now come from A, since a resting A is tried after B.

The rests live only in memory. Saving them would need a stored format for information that is stale within minutes, and a fresh instance that starts in list order loses at most one slow request. The comment at the top, the class KDoc and the KDoc of firstReachable describe how mirrors are tried, so all three have to mention the rest. No public signature changes, and callers need no adjustment.

A test should use a fake clock and two mirrors, and it should record which hosts are contacted. It should pin down that a second request within the minute goes to B alone, that A comes first again at exactly 60000 milliseconds after the failure, and that a second failure rests it for 120000. It should also check that an HTTP error from B still sends A to rest, that a total outage changes nothing in the order, and that A is still used when B fails during A's rest.

@@ -4,7 +4,9 @@
  * the code, then call pollDeviceLogin every intervalMs until it returns Done or Failed. Done means
  * saveTokens has already saved the tokens. Every request passes through call: it loads the tokens,
  * refreshes them when needed, then send goes through firstReachable to execute. Only network
- * failures move on to the next mirror. An HTTP error is raised as ApiException right away.
+ * failures move on to the next mirror. An HTTP error is raised as ApiException right away. A mirror
+ * that failed while another one answered rests for a while: until the rest ends, it is tried after
+ * the other mirrors instead of in its usual place.
  */
 package com.sysalin.tv.kinohub
 
@@ -18,8 +20,9 @@
 
 /**
  * HTTP-клиент kino.pub: device-вход, сохранение и обновление токенов через [store].
- * `now` — источник текущего времени. `baseUrls` — список зеркал API, вызовы
- * перебирают их по порядку (см. firstReachable).
+ * `now` — источник текущего времени, по нему же отсчитывается отдых зеркал.
+ * `baseUrls` — список зеркал API в порядке предпочтения; недавно отказавшее
+ * зеркало вызовы пробуют последним (см. firstReachable).
  */
 class KinoPubApi(
     private val baseUrls: List<String>,
@@ -29,6 +32,11 @@
     private val http: OkHttpClient,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
+    // Mirrors that failed while another one answered, keyed by their entry in baseUrls. An entry
+    // outlives its rest, so that the next failure can double the length; an answer removes it.
+    // Kept in memory only. Every access holds the lock on the map itself.
+    private val mirrorRests = HashMap<String, MirrorRest>()
+
     // Only checks that both credentials are non-blank; oauth sends them as given either way.
     val hasClient: Boolean get() = clientId.isNotBlank() && clientSecret.isNotBlank()
     // Checks only that tokens are present, not whether they have expired; a rejected refresh
@@ -47,6 +55,13 @@
         data object Pending : Poll
         data object Done : Poll
         data class Failed(val error: String) : Poll
+    }
+
+    /** Отдых зеркала: `untilMs` — когда он кончается, `lengthMs` — его полная длина. */
+    private data class MirrorRest(val untilMs: Long, val lengthMs: Long) {
+        // More time left than the whole rest lasts means that the clock was set back; such a rest
+        // counts as over, otherwise it could go on for hours.
+        fun isActive(nowMs: Long): Boolean = untilMs - nowMs in 1..lengthMs
     }
 
     /** Device-flow (TV-подтверждение): POST grant_type=device_code → код для ввода пользователем. */
@@ -209,22 +224,30 @@
     }
 
     /**
-     * Пробуем зеркала по порядку и возвращаем первый успешный результат.
+     * Пробуем зеркала в порядке [mirrorOrder] и возвращаем первый успешный результат.
      * [ApiException] пробрасывается сразу (сервер ответил — зеркало живо, это не
      * сбой транспорта); ретраим ТОЛЬКО сбои сети (обрыв/таймаут/DNS) с
-     * последующим зеркалом. Все упали — бросаем последнюю сетевую ошибку.
+     * последующим зеркалом. Зеркала, отказавшие до первого ответа, уходят на отдых.
+     * Все упали — бросаем последнюю сетевую ошибку и на отдых никого не отправляем:
+     * скорее всего, сети нет у самого устройства.
      */
     private fun firstReachable(block: (base: String) -> JsonObject): JsonObject {
+        val failed = mutableListOf<String>()
         var lastError: IOException? = null
-        for (base in baseUrls) {
+        for (base in mirrorOrder()) {
             try {
                 // trimEnd('/') keeps base + path from producing a double slash.
-                return block(base.trimEnd('/'))
+                val result = block(base.trimEnd('/'))
+                noteAnswer(base, failed)
+                return result
             } catch (e: ApiException) {
                 // ApiException is an IOException, so this clause must come before the IOException
-                // one or HTTP errors would move on to the next mirror.
+                // one or HTTP errors would move on to the next mirror. An HTTP error is an answer
+                // too, so the mirrors that failed before it go to rest.
+                noteAnswer(base, failed)
                 throw e
             } catch (e: IOException) {
+                failed += base
                 lastError = e
             }
         }
@@ -233,11 +256,44 @@
         throw lastError ?: IOException("KinoPub: нет адресов API")
     }
 
+    /**
+     * Все зеркала из `baseUrls`: сначала готовые, в порядке списка, затем отдыхающие —
+     * первым то, чей отдых кончается раньше. Ни одно зеркало не выпадает.
+     */
+    private fun mirrorOrder(): List<String> = synchronized(mirrorRests) {
+        val nowMs = now()
+        val (resting, ready) = baseUrls.partition { mirrorRests[it]?.isActive(nowMs) == true }
+        ready + resting.sortedBy { mirrorRests.getValue(it).untilMs }
+    }
+
+    /** Зеркало [answered] ответило: его отдых снят, а зеркала из [failed] отдыхают. */
+    private fun noteAnswer(answered: String, failed: List<String>) {
+        synchronized(mirrorRests) {
+            val nowMs = now()
+            for (base in failed) {
+                val previous = mirrorRests[base]
+                // Parallel requests often fail on the same mirror together. Only the first of them
+                // starts a rest, so one outage does not double the length several times.
+                if (previous?.isActive(nowMs) == true) continue
+                val lengthMs = previous?.let { minOf(it.lengthMs * 2, MIRROR_REST_MAX_MS) }
+                    ?: MIRROR_REST_MIN_MS
+                mirrorRests[base] = MirrorRest(nowMs + lengthMs, lengthMs)
+            }
+            // Comes last, so an address listed twice in baseUrls does not rest after answering.
+            mirrorRests.remove(answered)
+        }
+    }
+
     class ApiException(val status: Int, val error: String?) :
         IOException("KinoPub HTTP $status ${error ?: ""}")
 
     companion object {
         const val USER_AGENT = "KinoHub/1.0 (Android TV)"
+
+        // The first rest of a failed mirror lasts one minute; each further failure doubles the
+        // length, up to 15 minutes.
+        private const val MIRROR_REST_MIN_MS = 60_000L
+        private const val MIRROR_REST_MAX_MS = 15 * 60_000L
 
         /** Зеркала API по умолчанию. */
         val DEFAULT_BASE_URLS: List<String> = listOf(
